The permission helper is hard to diagnose. A request with an empty permission or no listener is silently ignored. A grant leaves no trace. When a permission is refused, the app sends the notification event with no record of which permission it was or which callback fired. If the permission string is not one of the four known groups, the event goes out with a label of 0 and nothing says why. Each of these cases should leave a clear log line, so permission problems can be traced from the device log. The events sent and the callbacks run must not change.

Today `requestPermission` works in three stages. It first returns early if `permission` is empty or `listener` is null. It then builds a request through `PermissionUtils.b(permission)` and attaches two handlers. The first is a `PermissionUtils.c_2` lambda. The second is an anonymous `PermissionUtils.d_2` whose `onGranted` forwards to the caller's listener and whose `a()` sends the event. Both refusal paths call `EventBusUtils.sendMessage(3, getPermissionLabelRes(permission))`. `getPermissionLabelRes` maps the four known `android.permission-group.*` strings to string resources and returns 0 for anything else.

None of these steps writes anything to the log. The early return throws the request away, so a caller passing an empty string or a null listener gets neither a callback nor any explanation. A grant leaves no record either. When the event is sent, nothing says which permission caused it or which handler sent it, even though two different handlers can send the same event. The silent fallback in `getPermissionLabelRes` matters most. A typo, or a plain permission name such as `android.permission.CAMERA` instead of the group name, yields label 0. The receiver of event 3 then gets an unusable resource id and no hint about the cause.

I'll use `android.util.Log`. It is part of the platform, the file already imports from `android.text`, and it needs no assumptions about the API of the utility library. A single `TAG` constant on the class keeps the log lines filterable.

To keep the two refusal paths consistent, I'm moving the shared send into one private method, `notifyRefused(permission, source)`. It computes the label with `getPermissionLabelRes`, logs a warning with the permission, the source, and the label id, and then calls `EventBusUtils.sendMessage(3, labelRes)`. The arguments and the order are the same as today: the label is resolved first, then the message is sent with code 3. So the event stream stays identical. The other option is two separate log statements next to two copies of `sendMessage`. That would keep the duplication and let the two messages drift apart. The helper method removes that risk.

For the source label I use neutral strings, "c_2" and "d_2.a". They name the handler that fired and guess nothing about what each handler means inside the library. That is enough to tell the two paths apart in a log.

The early return gets a `Log.w` that prints the permission value and either "null" or the listener's class name. The guard condition itself is unchanged, so the same inputs still return. A successful entry into the request gets a `Log.d` with the permission, and `onGranted` gets a `Log.i` before it calls `listener.onGranted()`. The `c_2` lambda has to become a block lambda to hold the call to `notifyRefused`. The cast to `PermissionUtils.c_2` and the parameter name `request` stay as they are, and I don't touch `request`.

In `getPermissionLabelRes`, the first switch's `default` branch gets a warning naming the unrecognised permission. The returned value stays 0, so callers behave exactly as before. I'm leaving the second switch alone. Its `default` branch is reached only when the first switch has already logged.

Edge cases. A null `permission` is handled safely, because `TextUtils.isEmpty` catches it before any string concatenation or `switch`, and string concatenation of null is safe anyway. The listener class name is read only when the listener is non-null. Log calls never throw, so adding them cannot change the flow. I'm deliberately not making the `d_2.a()` path call the caller's `listener.a()`. That would change behaviour, and callers today extend `EmptyPermissionListener` and override only what they need. The class javadoc says refusals are announced through events, and that stays true, so no comment needs mending.

Two examples. Take `"android.permission-group.CAMERA"` refused through the `d_2` handler. Today the only effect is `sendMessage(3, R.string.permission_album)`. Afterwards the same call happens, preceded by a debug line "requestPermission: android.permission-group.CAMERA" and a warning "permission not granted: android.permission-group.CAMERA (via d_2.a), labelRes=" followed by the id of `permission_album`.

Now take `"android.permission.CAMERA"` refused through the same handler. Today event 3 goes out with 0 and nothing else happens. Afterwards it still goes out with 0. Before that, the log shows "no label for permission group: android.permission.CAMERA" and then the refusal warning ending in "labelRes=0", which points straight at the wrong string.

An empty permission with a non-null listener still returns early. It now logs "requestPermission ignored: permission=, listener=" followed by the listener's class name.

A test should check three things. First, `getPermissionLabelRes` still returns the same four resources and 0 for unknown input. Second, a refusal through either handler still sends exactly one event with code 3 and the resolved label. Third, invalid arguments still produce no request and no event. With a shadowed `Log`, such as Robolectric's `ShadowLog`, the test can also assert the warning text for an unknown group and the "via" source for each handler.

@@ -1,6 +1,7 @@
 package com.bradabex.guaniu.app;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.blankj.utilcode.util.PermissionUtils;
 import com.bradabex.component.util.EventBusUtils;
@@ -11,6 +12,8 @@
  */
 
 public class PermissionHelper {
+
+    private static final String TAG = "PermissionHelper";
 
     private static PermissionHelper instance;
 
@@ -32,22 +35,40 @@
      */
     public void requestPermission(String permission, EmptyPermissionListener listener) {
         if (TextUtils.isEmpty(permission) || listener == null) {
+            Log.w(TAG, "requestPermission ignored: permission=" + permission
+                    + ", listener=" + (listener == null ? "null" : listener.getClass().getName()));
             return;
         }
+        Log.d(TAG, "requestPermission: " + permission);
         PermissionUtils.b(permission)
-                       .a((PermissionUtils.c_2) request -> EventBusUtils.sendMessage(3, getPermissionLabelRes(permission)))
+                       .a((PermissionUtils.c_2) request -> {
+                           notifyRefused(permission, "c_2");
+                       })
                 .a(new PermissionUtils.d_2() {
                     @Override
                     public void onGranted() {
+                        Log.i(TAG, "permission granted: " + permission);
                         listener.onGranted();
                     }
 
                     @Override
                     public void a() {
-                        EventBusUtils.sendMessage(3, getPermissionLabelRes(permission));
+                        notifyRefused(permission, "d_2.a");
                     }
                 })
                        .a();
+    }
+
+    /**
+     * 记录日志并通过事件通知权限未被授予
+     *
+     * @param permission 申请的权限
+     * @param source     触发通知的回调
+     */
+    private void notifyRefused(String permission, String source) {
+        int labelRes = getPermissionLabelRes(permission);
+        Log.w(TAG, "permission not granted: " + permission + " (via " + source + "), labelRes=" + labelRes);
+        EventBusUtils.sendMessage(3, labelRes);
     }
 
     private int getPermissionLabelRes(String permission) {
@@ -66,6 +87,7 @@
                 type = 3;
                 break;
             default:
+                Log.w(TAG, "no label for permission group: " + permission);
                 break;
         }
         switch (type) {
